On the post-play screen, a user moving with a D-pad or keyboard cannot tell which of the two buttons is selected, because a focused button looks exactly like an idle one. Give the focused button a clearly visible look, leaving the idle and pressed looks alone.

Both buttons get a StateListDrawable with two entries: one for state_pressed and a WILD_CARD entry that shows buttonOutline, a transparent fill with a thin white stroke. The first matching entry wins, so a button that is focused but not pressed falls through to WILD_CARD. A platform button is focusable from a D-pad or keyboard, so focus does move between replay and the call-to-action button, yet nothing drawn by these backgrounds shows it. The user finds out which one is selected only by pressing it.

I want a third outline for state_focused, built the same way as its neighbours so the corners match. Reusing pressedOutline would be shorter, but then pressing the centre key on a focused button would change nothing, and the press feedback would be lost. So the focused look gets its own faint white fill, 0x33ffffff, and a 3 dip stroke, which reads clearly against the dark screen even where the fill is hard to see. Sharing one focused drawable between the two lists follows what the code already does with the other two outlines, and only one view in a window normally holds focus at a time.

Order is the delicate part. A focused button being pressed carries both states, so the pressed entry has to stay first, the focused one goes second, and WILD_CARD stays last. The present comment explains only the pressed entry against WILD_CARD, so it needs to cover the middle entry too. Touch users should see no difference, since buttons do not normally take focus in touch mode.

For a state set holding only state_focused, the list picks buttonOutline today and will pick focusedOutline. For state_focused together with state_pressed it picks pressedOutline both before and after. An empty state set keeps giving buttonOutline. A test should pin those three cases for each button's background, with the combined one mattering most. The controller passes itself and two label texts to the constructor, and that call is unaffected.

@@ -107,6 +107,15 @@
         buttonOutline.setColor(Color.TRANSPARENT);
         buttonOutline.setStroke(buttonStroke, Color.WHITE);
 
+        GradientDrawable focusedOutline = new GradientDrawable();
+        focusedOutline.setShape(GradientDrawable.RECTANGLE);
+        focusedOutline.setCornerRadius(buttonCorner);
+        // An ARGB white with alpha 0x33, about 20 percent opaque. Together with the thicker stroke
+        // it marks the button selected with a D-pad or keyboard.
+        int focusedWhiteColor = 0x33ffffff;
+        focusedOutline.setColor(focusedWhiteColor);
+        focusedOutline.setStroke(Dips.dipsToIntPixels(3.f, context), Color.WHITE);
+
         GradientDrawable pressedOutline = new GradientDrawable();
         pressedOutline.setShape(GradientDrawable.RECTANGLE);
         pressedOutline.setCornerRadius(buttonCorner);
@@ -118,12 +127,15 @@
 
         StateListDrawable replayButtonBackground = new StateListDrawable();
         // Order matters here. A StateListDrawable picks the first entry whose state set matches,
-        // and WILD_CARD matches every state, so the pressed entry must be added before it.
+        // and WILD_CARD matches every state, so it must be added last. The pressed entry goes
+        // before the focused one so that pressing a focused button still shows the press.
         replayButtonBackground.addState(new int[]{android.R.attr.state_pressed}, pressedOutline);
+        replayButtonBackground.addState(new int[]{android.R.attr.state_focused}, focusedOutline);
         replayButtonBackground.addState(StateSet.WILD_CARD, buttonOutline);
 
         StateListDrawable learnButtonBackground = new StateListDrawable();
         learnButtonBackground.addState(new int[]{android.R.attr.state_pressed}, pressedOutline);
+        learnButtonBackground.addState(new int[]{android.R.attr.state_focused}, focusedOutline);
         learnButtonBackground.addState(StateSet.WILD_CARD, buttonOutline);
 
         // Replay button
